The album test is one long method that checks the counter, the category labels, the title-bar toggle and saving on a single album screen. The first failing assertion hides every later check, and each part inherits the state left by the part before it. Several paths are also never exercised: the album is only opened at position 0, floor plans only from the second row, the picture viewer is never checked to show its caption again, and the no-news screen is never checked to have an empty list. The album checks should be independent cases, and these paths should be covered too.

Today the album test opens project 1001's detail screen and taps the first page of its photo pager. It builds the full-screen album from the intent that tap produces and then runs four unrelated checks in a row on that one activity. It checks that the one-based counter matches the "position" extra. It clicks the six category labels backwards and checks the counter and caption after each click. It taps the picture twice to hide and then show the title bar. Last, it mounts external storage, saves, and polls for the success toast. If the category loop fails, JUnit reports only that failure. Nobody learns whether the toggle or the save still works. The save also runs on an album that the label loop has already moved back to photo 0, so its result depends on that earlier state.

My plan is to split that method into four tests: opening at the tapped page, category jumps, the title-bar toggle, and saving. Each builds its own album. That needs two small private helpers. albumIntent opens detail 1001, taps pager child 0, asserts that the started component is AblumFullScreenActivity, and returns the intent. album builds and sets up the activity from a given intent. Every step these helpers take is already in the current method, so no new app API is involved. I keep the component assertion inside albumIntent, so every album test still checks it instead of only one of them.

The three parallel arrays, the category names, the zero-based first index of each category and the caption of each first photo, move out of the method into static constants. Two tests need them now. The comment that explains the indices moves with them unchanged: impressions at 0–1, reality at 2, plans at 3–4, then one photo each at 5, 6 and 7. I keep the literal 6 for the label count rather than deriving it from the array length. That check then stays a fixed fixture figure and does not become a tautology if someone edits the array.

The split alone adds no coverage, so I also add a case for the gap it exposes. The counter is only ever checked at whatever position the first pager page carries, which the existing comment says is 0 ("1/8"). An album that ignores the extra and always starts at photo 0 passes today. The new test copies the detail's own intent with new Intent(intent), which keeps the house data the album needs, and overrides "position" for each of the eight photos. Position 4 must show "5/8" and position 7 must show "8/8". A second loop opens straight at each category's first index and checks both counter and caption without clicking any label. Position 3, for example, must show "4/8" and "A户型". That separates "the extra is honoured" from "the labels jump".

I copy the intent for each activity instead of mutating the one intent. Robolectric keeps a reference to the intent an activity was built with, so each album gets an intent of its own and no test can reach another test's activity through shared extras. Building fourteen album activities in one test is cheap. The album probably reads its photo list from the intent rather than from the servers, though the loops would still pass if it fetched from them, because the fixture is fixed for the class.

The category test keeps the backwards order and its comment. The reason still holds: the first click goes to the last photo, not to the one already shown. Only the array names change to the constants.

The toggle test gains a third tap, which must hide the head layout again. Two taps only prove that hide and show each happen once. They would also pass if the second tap simply forced VISIBLE. A third tap returning to INVISIBLE shows it really toggles. The existing taps use the same event timing, so a third tap carries no new timing risk.

The save test keeps its flow: mounted storage, only DCIM created, poll for "图片保存成功", exactly one file in DCIM/Camera. It also gains a check that this file is not empty. Counting files alone would accept a zero-byte file left by a save that opened the output and failed before writing.

For floor plans, only child 1 of layout_house_type is tapped today. The test sees item 1 with "2/2" and "B户型", then moves back to item 0. A screen that always opens at item 1 would pass that. I add the mirror case: child 0 must open on item 0 with "1/2", "A户型" and "面积:118㎡". Moving forward in code must then give "2/2", "B户型" and "面积:143㎡". The 143 figure is already asserted for plan B. The 118 figure for plan A comes from the fixture as the picture viewer's area field shows it, "118㎡". The "面积:" prefix follows the format the existing B assertion uses.

The picture viewer check starts at position 1 and moves to 0, but it never comes back. So I move it back to item 1 and expect "B户型(四室两厅两卫)" with area "143㎡" again. That pins that the caption follows page changes in both directions, not only the first change. Its tap check also stops at INVISIBLE. I add a second tap that must make bottom_layout visible again, matching the album's behaviour, and I extend the existing comment to say so.

For the news screen of project 1008, which has no news, the test only checks that the no-data layout appears with the no-news text. A screen could show that layout while still holding stale or placeholder rows beneath it. I add a check that the inner list of that screen's pull-to-refresh view, reached through getActureListView as the first half of the test already does, has a count of 0. The first half shows that this inner list's count is exactly the number of news items (two for 1001), so 0 is the right figure for a project without news.

The class comment at the top names the helpers the tests share. I extend it to mention the two album helpers so it stays accurate. No production code changes and no existing assertion is dropped or loosened. The four album tests together still make every check the old method made, with the same expected strings. The only weakening would be losing the state carried between them, and that state was never part of what the test meant to pin down.

The behaviour the suite now pins is concrete. The album counter and caption follow the "position" extra for all eight photos. The labels jump to each category's first photo. The title bar toggles repeatedly. A save writes one non-empty file. Both floor-plan rows open their own page and the details follow paging both ways. The viewer's caption follows paging both ways and its bar toggles back. A project without news shows an empty list under the no-data layout.

@@ -3,7 +3,8 @@
  * each screen it launches from the intent it produced: the full-screen album, the floor-plan
  * pager, the parameter page, the picture viewer and the news list. Navigation comes from
  * HouseDetailTest: openDetail opens the detail screen and clickAndNext taps a view and returns the
- * started intent. house() pulls a ready House model out of one such intent, and tap and pull build
+ * started intent. house() pulls a ready House model out of one such intent, albumIntent() and
+ * album() open the full-screen album from the detail's first photo page, and tap and pull build
  * touch gestures. The servers start once per class, so every expected count and string comes from
  * their fixed fixture data.
  */
@@ -66,6 +67,19 @@
 		TestServers.start();
 	}
 
+	/** The album's six category labels: impression 2, reality 1, floor plans 2, support, template, traffic. */
+	private static final String[] CATEGORIES = { "效果图", "实景图", "户型图", "配套图", "样板间", "交通图" };
+
+	/**
+	 * Zero-based index of each category's first photo among the eight: impressions at 0–1,
+	 * reality at 2, plans at 3–4, then one photo each at 5, 6 and 7; the plans label must
+	 * therefore show "4/8".
+	 */
+	private static final int[] FIRST = { 0, 2, 3, 5, 6, 7 };
+
+	/** The caption of each category's first photo, in the same order. */
+	private static final String[] FIRST_NAMES = { "鸟瞰效果图", "售楼处实景", "A户型", "星海广场商业", "118㎡样板间", "区位交通图" };
+
 	/**
 	 * Taps the map row of pid's detail screen and returns the House serialized into that intent's
 	 * "house" extra, so tests get a real model without building one by hand.
@@ -100,45 +114,85 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
-	@Test
-	public void albumWithCategoriesCounterFullScreenAndSave() throws Exception {
+	/**
+	 * Opens project 1001's detail screen, taps the first page of its photo pager and returns the
+	 * intent that starts the full-screen album.
+	 */
+	private static Intent albumIntent() throws Exception {
 		HouseDetailActvity d = openDetail("1001");
 		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
 		Intent intent = clickAndNext(d, pager.getChildAt(0));
 		assertEquals(AblumFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(AblumFullScreenActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** Builds and sets up the full-screen album from the given intent. */
+	private static Activity album(Intent intent) {
+		return Robolectric.buildActivity(AblumFullScreenActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void albumOpensAtTheTappedPage() throws Exception {
+		Intent intent = albumIntent();
+		Activity a = album(intent);
 		// The album opens at the position of the tapped pager page, and its counter is one-based,
 		// so position 0 shows "1/8".
 		int at = intent.getIntExtra("position", -1);
 		assertEquals((at + 1) + "/8", text(a, R.id.tv_nums));
-
-		// impression 2, reality 1, floor plans 2, support, template, traffic: in the detail's order
+	}
+
+	@Test
+	public void albumOpensAtEveryPositionFromTheExtra() throws Exception {
+		Intent intent = albumIntent();
+		// Each of the eight positions, put into a copy of the detail's own intent, must open the
+		// album on that photo, so the counter follows the extra and not a fixed first page.
+		for (int p = 0; p < 8; p++) {
+			Activity a = album(new Intent(intent).putExtra("position", p));
+			assertEquals((p + 1) + "/8", text(a, R.id.tv_nums));
+		}
+		// Opening straight at a category's first photo shows that photo's name without any label
+		// being clicked.
+		for (int i = 0; i < FIRST.length; i++) {
+			Activity a = album(new Intent(intent).putExtra("position", FIRST[i]));
+			assertEquals((FIRST[i] + 1) + "/8", text(a, R.id.tv_nums));
+			assertEquals(FIRST_NAMES[i], text(a, R.id.tv_name));
+		}
+	}
+
+	@Test
+	public void albumCategoriesJumpToTheirFirstPhoto() throws Exception {
+		Activity a = album(albumIntent());
+		// The labels appear in the detail's order, as listed in CATEGORIES.
 		ViewGroup labels = (ViewGroup) a.findViewById(R.id.layout_photo_type);
-		String[] names = { "效果图", "实景图", "户型图", "配套图", "样板间", "交通图" };
-		// Zero-based index of each category's first photo among the eight: impressions at 0–1,
-		// reality at 2, plans at 3–4, then one photo each at 5, 6 and 7; the plans label must
-		// therefore show "4/8".
-		int[] first = { 0, 2, 3, 5, 6, 7 };
-		String[] pics = { "鸟瞰效果图", "售楼处实景", "A户型", "星海广场商业", "118㎡样板间", "区位交通图" };
 		assertEquals(6, labels.getChildCount());
 		// Going backwards makes the first click jump to the last photo rather than the one already
 		// showing, so a label that does nothing cannot pass by accident.
-		for (int i = names.length - 1; i >= 0; i--) {
-			assertEquals(names[i], ((TextView) labels.getChildAt(i)).getText().toString());
+		for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+			assertEquals(CATEGORIES[i], ((TextView) labels.getChildAt(i)).getText().toString());
 			labels.getChildAt(i).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals((first[i] + 1) + "/8", text(a, R.id.tv_nums));
-			assertEquals(pics[i], text(a, R.id.tv_name));
-		}
-
+			assertEquals((FIRST[i] + 1) + "/8", text(a, R.id.tv_nums));
+			assertEquals(FIRST_NAMES[i], text(a, R.id.tv_name));
+		}
+	}
+
+	@Test
+	public void albumTapTogglesTheTitleBar() throws Exception {
+		Activity a = album(albumIntent());
 		View head = a.findViewById(R.id.head_layout);
 		// One tap on the picture hides the title bar, using INVISIBLE so it keeps its space; a
-		// second tap shows it again.
+		// second tap shows it again and a third hides it once more, so it really toggles.
 		tap(a.findViewById(R.id.albumView));
 		assertEquals(View.INVISIBLE, head.getVisibility());
 		tap(a.findViewById(R.id.albumView));
 		assertEquals(View.VISIBLE, head.getVisibility());
-
+		tap(a.findViewById(R.id.albumView));
+		assertEquals(View.INVISIBLE, head.getVisibility());
+	}
+
+	@Test
+	public void albumSavesThePhotoIntoTheCameraFolder() throws Exception {
+		Activity a = album(albumIntent());
 		// Saving needs mounted external storage. Only DCIM is created here, so DCIM/Camera and its
 		// single file both come from the save. The test polls for the success toast because the
 		// save completes asynchronously.
@@ -148,6 +202,8 @@
 		a.findViewById(R.id.download).performClick();
 		waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, camera.list().length);
+		// The saved file must hold the picture, not be an empty file left by a failed write.
+		assertTrue(camera.listFiles()[0].length() > 0);
 	}
 
 	@Test
@@ -171,6 +227,26 @@
 	}
 
 	@Test
+	public void floorPlansOpenAtTheFirstPlan() throws Exception {
+		HouseDetailActvity d = openDetail("1001");
+		// Tapping the first plan row (child 0) must open the pager on item 0, so a screen that
+		// always starts on the second plan cannot pass.
+		Activity a = Robolectric.buildActivity(HouseTypeActivity.class,
+				clickAndNext(d, child(d, R.id.layout_house_type, 0))).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		TextView title = ((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", title.getText().toString());
+		assertEquals("A户型", text(a, R.id.tv_name));
+		assertEquals("面积:118㎡", text(a, R.id.tv_area));
+		// Moving forward in code must update the counter and details just as moving back does.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", title.getText().toString());
+		assertEquals("B户型", text(a, R.id.tv_name));
+		assertEquals("面积:143㎡", text(a, R.id.tv_area));
+	}
+
+	@Test
 	public void parametersAndPictureViewerByIntent() throws Exception {
 		House h = house("1008");
 		// Project 1008's House goes straight to the parameter screen; a total it does not know
@@ -194,9 +270,15 @@
 		((ViewPager) a.findViewById(R.id.albumView)).setCurrentItem(0);
 		assertEquals("A户型(三室两厅两卫)", text(a, R.id.house_type));
 		assertEquals("118㎡", text(a, R.id.area));
-		// A tap on the picture hides the bottom caption bar.
+		// Moving forward again must bring plan B's caption and area back.
+		((ViewPager) a.findViewById(R.id.albumView)).setCurrentItem(1);
+		assertEquals("B户型(四室两厅两卫)", text(a, R.id.house_type));
+		assertEquals("143㎡", text(a, R.id.area));
+		// A tap on the picture hides the bottom caption bar, and a second tap shows it again.
 		tap(a.findViewById(R.id.albumView));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+		tap(a.findViewById(R.id.albumView));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
 	@Test
@@ -231,5 +313,8 @@
 		final Activity none = Robolectric.buildActivity(TrendActvity.class, new Intent().putExtra("id", "1008")).setup().get();
 		waitFor(() -> none.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
 		assertEquals(a.getString(R.string.text_no_trend), text(none, R.id.tv_nodata));
+		// Behind the no-data layout the list itself must hold no rows.
+		PullToRefreshListView noneList = (PullToRefreshListView) none.findViewById(R.id.list);
+		assertEquals(0, noneList.getActureListView().getCount());
 	}
 }
